When promotion details cannot be loaded, a caller of getDetails has no say in the text the user sees. If the error cannot be formatted, the result carries only the app's generic string, and a successful response without a payload comes back with an empty errorMsg. Callers should optionally be able to supply their own wording for these two cases. An error that can be formatted keeps its formatted message, and calls passing only an entity id behave as today.

getDetails takes only an entityId and turns the network result into an ApiResult. On a failure it asks ErrorMessageFormatter for a text, and if that returns null it uses the something_went_wrong string from Brilelor2's instance. On a success whose data is null it builds a Failure with an empty errorMsg, and the comment there warns callers not to rely on a message. In both cases the screen knows what it was trying to load, but it has no way to pass that knowledge in.

I want an optional fallbackErrorMessage parameter on getDetails, with null as its default. The compose message view model calls getDetails(entityId), and that call still compiles and keeps its present results, because every use of the new value falls through to the current expression when it is null. A constructor argument would also work, but the wording belongs to the individual request. It would also involve the provider that builds this use case from the API client and the network manager.

The order of precedence matters. The formatter works from the actual error message and body, so its text is more specific than anything a caller can prepare in advance. The fallback therefore applies only after the formatter has returned null, and it takes the place of the generic string. For a null payload there is no error to format, so the caller's text goes straight into errorMsg. The responseCode is passed on as before in both cases, so a caller can still tell a failed request from an empty one where the codes differ.

Take a failure that the formatter cannot handle. Today getDetails("42") returns a Failure whose errorMsg is the something_went_wrong string, and it will keep doing so. With "Could not load this promotion" as the second argument, errorMsg becomes that text. For a success with null data, the one-argument call gives an empty errorMsg both now and afterwards, while the two-argument call gives "Could not load this promotion".

The elvis operator evaluates its right side only when the left side is null, so Brilelor2.getInstance() is not reached in the generic branch once a fallback is given. That is a small benefit for callers that run without the application instance, such as unit tests. I do not treat a blank fallback specially: whatever non-null string the caller passes is used as it is. Both existing comments describe the old behaviour as unconditional, so they have to mention the caller's text, and the new parameter needs documentation that states when it applies.

Tests should pin down the precedence: a formatted error wins over a supplied fallback, an unformatted error uses the fallback, and a null payload uses it too. The one-argument call needs its own cases for the generic string and the empty errorMsg, so that the default stays compatible. A success with data should return the same data whether or not a fallback is passed. Any test double that stubs getDetails with a single argument matcher probably needs a second one, which still has to be checked.

@@ -15,14 +15,24 @@
     private val apiClient: ComponentProvider,
     private val networkManager: NetworkManager,
 ) {
-    public suspend fun getDetails(entityId: String): ApiResult<ProductPromotionDetails> {
+    /**
+     * Loads the promotion details of the entity with the given [entityId].
+     *
+     * [fallbackErrorMessage] becomes the errorMsg of the returned failure when there is no more
+     * specific text: the error could not be formatted, or the response had no payload. A message
+     * from the formatter always takes precedence over it.
+     */
+    public suspend fun getDetails(
+        entityId: String,
+        fallbackErrorMessage: String? = null,
+    ): ApiResult<ProductPromotionDetails> {
         val result = networkManager.getResult { apiClient.storage.getProductPromotionDetails(entityId = entityId) }
 
         return when (result) {
             is ApiResult.Failure -> {
                 // The formatter reads both the message and the body. If it returns null, the
-                // app-level generic string is used, which needs Brilelor2's instance to be
-                // available.
+                // caller's fallback message is used. Without one, the app-level generic string
+                // is used, which needs Brilelor2's instance to be available.
                 val formattedError = ErrorMessageFormatter.formatError(result.errorMsg, result.errorBody)
 
                 if (formattedError != null) {
@@ -34,7 +44,8 @@
                         responseCode = result.responseCode,
                         formattedErrorMessage = null,
                         errorBody = null,
-                        errorMsg = Brilelor2.getInstance().getString(AppStringResources.something_went_wrong),
+                        errorMsg = fallbackErrorMessage
+                            ?: Brilelor2.getInstance().getString(AppStringResources.something_went_wrong),
                     )
                 }
             }
@@ -43,9 +54,14 @@
                 if (data != null) {
                     ApiResult.Success(data)
                 } else {
-                    // A null payload on success becomes a Failure with an empty errorMsg, so
-                    // callers must not rely on a message being set here.
-                    ApiResult.Failure(responseCode = result.responseCode, formattedErrorMessage = null, errorMsg = "")
+                    // A null payload on success becomes a Failure with the caller's fallback
+                    // message. Without one, errorMsg is empty, so callers that pass no fallback
+                    // must not rely on a message being set here.
+                    ApiResult.Failure(
+                        responseCode = result.responseCode,
+                        formattedErrorMessage = null,
+                        errorMsg = fallbackErrorMessage ?: "",
+                    )
                 }
             }
         }
